Showing an ad twice from the same provider loses track of the first request. The new show drops the first request's token without taking its bridge listener away. A late "close" or button callback from the first dialog then reaches the listener of the second, and a button click reports the second request's id. Releasing a provider that was never shown also invents a fresh id just to unregister it. Each show should be its own request. Callbacks from a replaced or already-closed request should be ignored. A close should be delivered only once, and a click should report the id the ad was shown with.

Right now a request is only the pair of fields requestId and token. show calls resetState, which nulls both. bindListener then registers a callback with BridgeNotifier under getToken(), and getToken lazily builds a fresh id and its md5 hex. The callback captures nothing about that request. It reads the listener and the request id from the fields when it fires, through getListenerOf and getRequestIdOf.

The first flaw sits in show. resetState throws the old token away, but the old callback is still registered with BridgeNotifier under it, and nothing ever removes it. release only removes whatever getToken() returns at the moment it runs. After a second show that is the new token, so the first registration leaks for the life of the bridge.

The second flaw makes the leak visible. Because the leaked callback reads fields, it acts on the current state. Say the first show gets id A and token md5(A), and the second gets id B and token md5(B). If the first dialog sends "close" after the second show, the old callback finds a non-null listener and calls onClose on the second caller's listener. A button type instead calls onButtonClick(B, type), so the click is credited to a request it did not come from.

A smaller oddity lives in release. Its own comment admits that getToken creates an id and token when they are unset. So releasing a provider that was never shown generates a random 10-character id, hashes it, and asks the bridge to remove a listener that was never added. The fields are nulled right afterwards, so the work is pointless. Fixing it falls out of the lifecycle change anyway: only a request that was actually bound has anything to unregister.

The fix is to give each bound request an identity. I add a small private static class, BoundRequest, that holds the id passed to showAd, the token its callback is registered under, and a closed flag. The provider keeps one field, current, pointing at the request whose callbacks may be delivered. bindListener builds the request from getRequestId() and getToken(), stores it in current, and registers under request.token. That is the same token value the old code passed. The anonymous callback captures the request as a final local. Before doing anything it asks isCurrent(request), which is true only when current is that very object and its closed flag is still false.

I could have compared tokens as strings against the token field instead. That would break as soon as resetState nulled the field while the request was still live. It would also make two bindListener calls under the same cached token indistinguishable. Object identity avoids both problems. If bindListener is called twice without a reset, the first callback's request is no longer current, so a callback that still reaches it delivers nothing and nothing is delivered twice.

Unregistering moves into a private unbindCurrent. If current is non-null, it calls removeListenerDelayed with that request's token, keeps the existing constantDoublePair call before it, and then forgets the request. It skips the bridge call when the token is null, which mirrors the old null check in release for the case where md5Hex returns null. show calls unbindCurrent before resetState, so the previous request is unregistered while its token is still known. release calls it in place of the old getToken-based branch. The old comment on show, which explains why the reset comes first, still holds. I extend it to say why unbinding comes before that. The release comment about creating the id is now false, so I replace it.

Close handling becomes one-shot. On "close" or "inherit" the callback sets request.closed before notifying the listener. Any later callback for that request fails isCurrent and is dropped, whether it is a repeated close or a stray button type. I keep the listener read from the field through getListenerOf, so a release between registration and callback still silences delivery. release also nulls current now, so the listener null check becomes a second line of defence rather than the only one.

onButtonClick now receives request.requestId instead of getRequestIdOf(this). For a live request the two are normally equal. The difference shows only when resetState has been called on its own, which it can be because it is public. Take a provider shown with id A, then reset, then sent a button type "x". Today the listener gets onButtonClick(null, "x"). Afterwards it gets onButtonClick(A, "x"), because the callback remembers the id the ad was really shown with. The comment that says the id is null after release or resetState becomes wrong, so I rewrite it. The comment above the static accessors also claims the callback avoids captured copies, which is no longer true for the id, so I mend it too. I leave getRequestIdOf in place even though the callback stops using it.

Here is the double-show example under the new code. The second show first unbinds request A, so md5(A) is removed with a delay, and then binds B. If A's "close" still slips through before the delayed removal takes effect, A is not current and the callback does nothing. B's listener sees only B's events, and a click on B reports B.

For the never-shown case, release today creates an id and token and calls removeListenerDelayed on that token. Afterwards current is null, so release touches no bridge listener and creates nothing, then clears requestId, token, listener and the new field as before. destroy forwards to release and inherits the same behaviour. The caller in AdHelper only constructs the provider with no arguments, so nothing there needs to change. The public fields and method signatures all stay as they are.

One remaining edge is a caller that grabs getToken() directly without binding. It used to get that token unregistered by release, which was harmless because nothing was registered under it. Now nothing is removed for it, which is also harmless. The callbacks probably arrive on the main thread, as most bridge notifiers in this kind of code do. I am not adding synchronisation, and that still has to be checked against BridgeNotifier.

A test should pin down four behaviours with a fake BridgeNotifier. Two shows in a row must remove the first token exactly once, and a callback fired under the first token afterwards must reach no listener. A "close" followed by "inherit" or by a button type on one request must give a single onClose and nothing else. A button callback after resetState must report the original id rather than null. Release on a fresh provider must not call removeListenerDelayed at all.

@@ -25,14 +25,22 @@
     public String token;
     public DialogListener listener;
 
+    /**
+     * The request whose bridge callbacks are currently delivered. Every bind starts a new one, and
+     * callbacks registered for any other request are ignored.
+     */
+    private BoundRequest current;
+
     public void destroy() {
         release();
     }
 
     @Override
     public void show(Activity activity, int renderMode, String adId, DialogListener checkListener) {
-        // The reset must come first so that bindListener's getToken creates a new id, and showAd
-        // then receives that same id through getRequestId.
+        // A second show starts a new request, so the bridge listener of the previous one is removed
+        // while its token is still known. The reset must come next so that bindListener's getToken
+        // creates a new id, and showAd then receives that same id through getRequestId.
+        unbindCurrent();
         resetState();
         constantDoubleOne(291278568);
         bindListener(checkListener);
@@ -44,12 +52,9 @@
 
     public final void release() {
 
-        // getToken creates the id and token when they are unset, so this branch runs even for a
-        // provider that was never shown, unless md5Hex returns null.
-        if (getToken() != null) {
-            constantDoublePair(1195328811, -1886001182);
-            BridgeNotifier.getInstance().removeListenerDelayed(getToken());
-        }
+        // Only a request started by bindListener has a bridge listener to remove; no id or token is
+        // created here for a provider that was never shown.
+        unbindCurrent();
         requestId = null;
         constantLongValue(false, 0.6190506f);
         token = null;
@@ -60,14 +65,21 @@
 
     public final void bindListener(DialogListener listener) {
         this.listener = listener;
-        BridgeNotifier.getInstance().addListener(getToken(), new BridgeNotifier.Callback() {
+        // The callback keeps the request it was registered for, so a late callback from an earlier
+        // show is dropped instead of reaching the listener of the current one.
+        final BoundRequest request = new BoundRequest(getRequestId(), getToken());
+        current = request;
+        BridgeNotifier.getInstance().addListener(request.token, new BridgeNotifier.Callback() {
 
             @Override
             public void onCallback(String type) {
-                // Null or empty callback types are ignored.
-                if (!DeviceUtils.isNullOrEmpty(type)) {
+                // Null or empty callback types are ignored, and so are callbacks of a request that
+                // was replaced, released or already closed.
+                if (!DeviceUtils.isNullOrEmpty(type) && isCurrent(request)) {
                     // the listener is read from the field, which release() may have cleared
                     if (type.equals("close") || type.equals("inherit")) {
+                        // A request closes once; a repeated close or inherit is not delivered again.
+                        request.closed = true;
                         if (getListenerOf(RequestIdProvider.this) != null) {
                             getTag();
                             getListenerOf(RequestIdProvider.this).onClose();
@@ -75,9 +87,9 @@
                     } else {
                         getCode();
                         if (getListenerOf(RequestIdProvider.this) != null) {
-                            // The id is read from the field at callback time, so it is null after
-                            // release or resetState.
-                            getListenerOf(RequestIdProvider.this).onButtonClick(getRequestIdOf(RequestIdProvider.this), type);
+                            // The id is the one this request was shown with, even if the field has
+                            // since been cleared by resetState.
+                            getListenerOf(RequestIdProvider.this).onButtonClick(request.requestId, type);
                         }
                     }
                 }
@@ -102,6 +114,25 @@
         constantDoublePair(548977834, 161985618);
         token = null;
 
+    }
+
+    /**
+     * Removes the bridge listener of the request in progress, if any, and forgets that request.
+     * A provider that was never bound has nothing registered, so nothing is removed for it.
+     */
+    private void unbindCurrent() {
+        if (current != null && current.token != null) {
+            constantDoublePair(1195328811, -1886001182);
+            BridgeNotifier.getInstance().removeListenerDelayed(current.token);
+        }
+        current = null;
+    }
+
+    /**
+     * A callback is delivered only while its request is the one in progress and has not closed.
+     */
+    private boolean isCurrent(BoundRequest request) {
+        return current == request && !request.closed;
     }
 
     public String getToken() {
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Static accessors let the anonymous bridge callback read the current field values instead of
-     * captured copies.
+     * Static accessors read the current field values. The bridge callback reads the listener this
+     * way, so release silences it, while the request id comes from its captured request.
      */
     private static String getRequestIdOf(RequestIdProvider provider) {
         return provider.requestId;
@@ -160,6 +191,22 @@
         return provider.listener;
     }
 
+    /**
+     * One bound request: the id passed to showAd, the token its bridge listener is registered
+     * under, and whether a close has already been delivered for it.
+     */
+    private static final class BoundRequest {
+
+        final String requestId;
+        final String token;
+        boolean closed;
+
+        BoundRequest(String requestId, String token) {
+            this.requestId = requestId;
+            this.token = token;
+        }
+    }
+
     public static double constantDoubleOne(int myInt) {
         return 0.47188459701882657;
     }
